Status rows in the device status list can show the wrong text. When a device reports a gather status code other than 1 to 4, the status label keeps whatever a previously bound row left in it, because rows are recycled as the list scrolls. Unknown codes should instead show no status label at all, on both title rows and child rows, so no device displays another device's state.

Both holders pick the status text with a switch on getGatherStatus(). Codes 1 to 4 call binding.tvStatus.setText with a string resource, and the default branch does nothing. The comment above the child switch even says that any other code leaves tvStatus untouched. In a RecyclerView the holder and its binding are reused, so "untouched" really means "still showing the previous row's text". A child row bound with code 1 shows the acquisition text. If that holder is later reused for a row with code 0 or 5, the acquisition text stays, which misreports that device. Title rows have the same problem with the online or offline text. The status text is probably not driven by binding.setItem, since the holders set it by hand, so nothing else resets it.

The smallest fix is to make the default branch do something visible. Setting an empty string would blank the label but leave an empty slot in the layout, and adding an "unknown" text would need a new string resource outside this class. Hiding the label fits the data better: an unrecognised code has nothing to say. Since I am now hiding it in one case, I also have to make it visible again in every other case, or a hidden label would stay hidden after recycling. Rather than scatter setVisibility calls through each case, I let each switch only choose a resource id into a local variable, with 0 meaning unknown, and apply text and visibility once after the switch. Android never hands out 0 as a resource id, so it is a safe sentinel. The mapping of codes to strings stays exactly as it is in each holder.

The same change goes into both ItemHolder and TitleHolder, because their switches differ only in the texts for codes 1 and 2. I considered pulling the apply step into a shared static helper. But each holder still needs its own mapping, and two short if blocks are clearer than a helper that takes a TextView and would need another import. View is already imported for the click listeners, so View.VISIBLE and View.GONE need nothing new. I also rewrite both comments so they no longer claim the label is left untouched.

Take a child row with code 3. Today it shows the not enabled text, and afterwards it does the same, visible. Now take a child holder first bound with code 1 and then reused for code 7. Today the label still reads acquisition. Afterwards statusText is 0, the label is hidden, and nothing stale is shown. If that holder is then reused for a title row... it cannot be, because view types keep title and child holders apart. But a child holder reused again for code 2 sets the no acquisition text and makes the label visible again.

A test should bind one holder in sequence with codes 1, 7 and 2. It should check that the label text is acquisition and visible, then gone, then no acquisition and visible again. It should run the same sequence on a title holder with the online and offline texts.

@@ -58,23 +58,31 @@
             binding.setItem(object);
 
             // Child rows read codes 1 to 4 as acquisition, no acquisition, not enabled and
-            // unconnected; any other code leaves tvStatus untouched.
+            // unconnected; any other code hides tvStatus so a recycled row shows no stale text.
+            int statusText;
             switch (object.getGatherStatus()) {
                 case 1:
-                    binding.tvStatus.setText(R.string.acquisition);
+                    statusText = R.string.acquisition;
                     break;
                 case 2:
-                    binding.tvStatus.setText(R.string.no_acquisition);
+                    statusText = R.string.no_acquisition;
                     break;
                 case 3:
-                    binding.tvStatus.setText(R.string.not_enabled);
+                    statusText = R.string.not_enabled;
                     break;
                 case 4:
-                    binding.tvStatus.setText(R.string.unconnected);
+                    statusText = R.string.unconnected;
                     break;
                 default:
+                    statusText = 0;
                     break;
 
+            }
+            if (statusText != 0) {
+                binding.tvStatus.setText(statusText);
+                binding.tvStatus.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvStatus.setVisibility(View.GONE);
             }
 
             binding.card.setOnClickListener(new PerfectClickListener() {
@@ -112,23 +120,31 @@
         public void onBindViewHolder(DeviceStatusBean object, int position) {
             binding.setItem(object);
             // Title rows read codes 1 and 2 as online and offline, while 3 and 4 share the child
-            // rows' not enabled and unconnected texts.
+            // rows' not enabled and unconnected texts; any other code hides tvStatus.
+            int statusText;
             switch (object.getGatherStatus()) {
                 case 1:
-                    binding.tvStatus.setText(R.string.online);
+                    statusText = R.string.online;
                     break;
                 case 2:
-                    binding.tvStatus.setText(R.string.offline);
+                    statusText = R.string.offline;
                     break;
                 case 3:
-                    binding.tvStatus.setText(R.string.not_enabled);
+                    statusText = R.string.not_enabled;
                     break;
                 case 4:
-                    binding.tvStatus.setText(R.string.unconnected);
+                    statusText = R.string.unconnected;
                     break;
                 default:
+                    statusText = 0;
                     break;
 
+            }
+            if (statusText != 0) {
+                binding.tvStatus.setText(statusText);
+                binding.tvStatus.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvStatus.setVisibility(View.GONE);
             }
         }
     }
